The subtitle mode handling in the video review screen repeats itself. Every step of the subtitle button spells out the mode change, both layer icons and the image level by hand, the no-subtitle placeholder repeats the combined-mode step, and the show/hide code for the list, placeholder and overlay is written out twice. One forgotten line leaves an icon out of step with the mode. Simplify this so each mode's settings are stated together and the click handler reads as plain dispatch. Order of modes, icons, levels, visibility and displayed text must all stay as they are.

The subtitle button moves through four modes: combined, English, Chinese and none. In the present click handler each of the four branches does the same four things: it calls cutSubtitleType with a string, sets a drawable on portEnCn, sets the same drawable on landEnCn, and sets an image level on enToCn. Only three values differ between branches, the string resource, the drawable and the level, yet sixteen statements carry them. The port_subtitle_no branch then writes the combined-mode group out once more.

The weakness is not a wrong result today. The four calls have to travel together, and nothing but care holds them together. If someone changes the drawable for the Chinese mode and touches only portEnCn, the landscape icon shows something else and the compiler has no opinion. The combined group is the most exposed, since it exists twice and the two copies sit under different view ids.

The natural cut is along what varies. I want one private method, switchSubtitle, taking the string resource, the drawable and the level, that performs the four calls in their present order. One drawable argument is enough because every branch already passes the same i_layer_port_t7 drawable to both the portrait and the landscape icon. Separate arguments would only invite the mismatch I am trying to rule out.

I keep cutSubtitleType with its current signature and have switchSubtitle call it. It is protected and takes a String, so a subclass could be calling or overriding it, and folding the icon updates into it would alter what such a caller gets. The layering also makes sense as it stands: one method applies a mode to the list, placeholder and overlay, and the new one adds the button state on top.

The choice of the next mode goes into its own method, cycleSubtitleType, which the click handler calls in the same way it already calls prevS and nextS. That leaves the branch for the three subtitle buttons as a call and a return. I considered a table of modes with an index, but currentSubtitleType is a string that updateSubtitle reads and that is also copied to sentenceAdapter.showType. An index would be a second piece of state to keep in agreement with it, which is the very problem I am removing.

Comparing getString of a resource with currentSubtitleType also recurs, three times in the cycle and three times in updateSubtitle. A small isSubtitleType, taking the string resource id, covers all six. The English and Chinese checks in the landscape part of updateSubtitle become easier to scan, and the setSubtitleText calls beneath them stay exactly as written. I leave those calls alone because they already differ in what they pass, and merging them would gain little.

The check at the top of cutSubtitleType looks similar but must not use that helper. It compares the incoming type, not the stored one, and at that point currentSubtitleType still holds the previous mode, since the assignment comes further down. Using the stored value there would hide the list one tap too late. So I keep the comparison against the parameter, hold it in a local boolean, and set the three visibilities from it in the same order as now.

Take a tap while the mode is combined. At present the first branch matches, cutSubtitleType receives the English string, both icons get i_layer_port_t7_en and the level becomes 1. With the new code isSubtitleType(R.string.article_subtitle_cn_en) is true, and switchSubtitle receives the English string resource, that same drawable and 1, so the same four calls run with the same values. A tap in Chinese mode leads to none, the i_layer_port_t7_no_subtitle icon and level 3, both before and after.

That second tap also exercises the visibility code. Today the type equals the none string, so portSubtitleList goes to GONE, portSubtitleNo to VISIBLE and the overlay to GONE. In the new form the boolean is true and gives those three values again. The next tap falls into the final else, since none has no check of its own, and returns to combined with level 0. Now the boolean is false, so the list and overlay become VISIBLE and the placeholder GONE.

The final else matters for one more case. Any stored string that is not combined, English or Chinese resets to combined today, and that includes null, because the comparison is called on the result of getString and not on the field. isSubtitleType keeps that orientation, so a null mode yields false instead of an exception. The placeholder tap ignores the stored mode altogether and asks for combined directly, which stays true.

One comment needs attention. initConfig describes the starting mode as the first step of the cycle in onViewClicked, and the cycle will live in cycleSubtitleType, so the comment should point there. The explanation of the order of modes moves along with the code it describes. Callers need nothing: other screens open this activity through launch with a context and an entity, which this work does not touch, and the views and fields keep their names.

A test worth having would start from the combined mode, click the subtitle button four times and check after each click the sentenceAdapter.showType value, the enToCn level, and the visibility of the list and placeholder. The expected levels are 1, 2, 3 and 0, with the placeholder visible only after the third click. A second case would reach none, tap the placeholder and expect combined with level 0. Both would pass on the present code as well, which is the point: they pin the behaviour that this simplification has to preserve.

@@ -386,7 +386,7 @@
 
     private void initConfig() {
         // Subtitles start in the combined Chinese-English mode, the first step of the cycle in
-        // onViewClicked.
+        // cycleSubtitleType.
         currentSubtitleType = getString(R.string.article_subtitle_cn_en);
     }
 
@@ -541,39 +541,12 @@
             finish();
             return;
         } else if (id == R.id.en_to_cn || id == R.id.i_layer_port_t7_en_cn || id == R.id.i_layer_land_t7_en_cn) {
-            //英文 中英 中文 无字幕
-            if (getString(R.string.article_subtitle_cn_en).equals(currentSubtitleType)) {
-                // The three subtitle buttons cycle cn_en to en to cn to none and back to cn_en;
-                // any other stored value also resets to cn_en. The port and land icons and the
-                // enToCn image level (0 to 3) are kept in step with the chosen type.
-                cutSubtitleType(getString(R.string.article_subtitle_en));
-                portEnCn.setImageResource(R.drawable.i_layer_port_t7_en);
-                landEnCn.setImageResource(R.drawable.i_layer_port_t7_en);
-                enToCn.setImageLevel(1);
-            } else if (getString(R.string.article_subtitle_en).equals(currentSubtitleType)) {
-                cutSubtitleType(getString(R.string.article_subtitle_cn));
-                portEnCn.setImageResource(R.drawable.i_layer_port_t7_cn);
-                landEnCn.setImageResource(R.drawable.i_layer_port_t7_cn);
-                enToCn.setImageLevel(2);
-            } else if (getString(R.string.article_subtitle_cn).equals(currentSubtitleType)) {
-                cutSubtitleType(getString(R.string.article_subtitle_no));
-                portEnCn.setImageResource(R.drawable.i_layer_port_t7_no_subtitle);
-                landEnCn.setImageResource(R.drawable.i_layer_port_t7_no_subtitle);
-                enToCn.setImageLevel(3);
-            } else {
-                cutSubtitleType(getString(R.string.article_subtitle_cn_en));
-                portEnCn.setImageResource(R.drawable.i_layer_port_t7_cn_en);
-                landEnCn.setImageResource(R.drawable.i_layer_port_t7_cn_en);
-                enToCn.setImageLevel(0);
-            }
+            cycleSubtitleType();
             return;
         } else if (id == R.id.port_subtitle_no) {
             // Tapping the no-subtitle placeholder jumps straight back to the combined mode instead
             // of continuing the cycle.
-            cutSubtitleType(getString(R.string.article_subtitle_cn_en));
-            portEnCn.setImageResource(R.drawable.i_layer_port_t7_cn_en);
-            landEnCn.setImageResource(R.drawable.i_layer_port_t7_cn_en);
-            enToCn.setImageLevel(0);
+            switchSubtitle(R.string.article_subtitle_cn_en, R.drawable.i_layer_port_t7_cn_en, 0);
             return;
         } else if (id == R.id.i_layer_land_t7_prev_sentences) {
             prevS();
@@ -633,6 +606,27 @@
     }
 
 
+    /**
+     * The three subtitle buttons cycle cn_en to en to cn to none and back to cn_en; any other
+     * stored value also resets to cn_en.
+     */
+    private void cycleSubtitleType() {
+        //英文 中英 中文 无字幕
+        if (isSubtitleType(R.string.article_subtitle_cn_en)) {
+            switchSubtitle(R.string.article_subtitle_en, R.drawable.i_layer_port_t7_en, 1);
+        } else if (isSubtitleType(R.string.article_subtitle_en)) {
+            switchSubtitle(R.string.article_subtitle_cn, R.drawable.i_layer_port_t7_cn, 2);
+        } else if (isSubtitleType(R.string.article_subtitle_cn)) {
+            switchSubtitle(R.string.article_subtitle_no, R.drawable.i_layer_port_t7_no_subtitle, 3);
+        } else {
+            switchSubtitle(R.string.article_subtitle_cn_en, R.drawable.i_layer_port_t7_cn_en, 0);
+        }
+    }
+
+    private boolean isSubtitleType(int typeRes) {
+        return getString(typeRes).equals(currentSubtitleType);
+    }
+
     private void prevS() {
         // At index 0, or any negative index before the first unit starts, a tip is shown instead
         // of seeking.
@@ -659,7 +653,7 @@
         // the list scrolls so that row sits height / 4.5 from the top (for example 200 px in a 900
         // px list) and is marked in the adapter. In landscape a negative index hides the overlay;
         // otherwise it shows English, Chinese, or both on two lines, by type.
-        if (getString(R.string.article_subtitle_no).equals(currentSubtitleType)) {
+        if (isSubtitleType(R.string.article_subtitle_no)) {
             return;
         }
         int index = nextIndex == -121 ? msm.getCurrentPositionUnitIndex() : nextIndex;
@@ -678,9 +672,9 @@
                 landControlLayer.setSubtitleVisibility(View.GONE);
             } else {
                 landControlLayer.setSubtitleVisibility(View.VISIBLE);
-                if (getString(R.string.article_subtitle_en).equals(currentSubtitleType)) {
+                if (isSubtitleType(R.string.article_subtitle_en)) {
                     landControlLayer.setSubtitleText(videoEntity.getSubtitle(index));
-                } else if (getString(R.string.article_subtitle_cn).equals(currentSubtitleType)) {
+                } else if (isSubtitleType(R.string.article_subtitle_cn)) {
                     landControlLayer.setSubtitleText(videoEntity.getSubtitleTranslate(index));
                 } else {
                     landControlLayer.setSubtitleText(videoEntity.getSubtitle(index) + "\n" + videoEntity.getSubtitleTranslate(index));
@@ -697,20 +691,26 @@
     private SentenceDao sentenceDao;
 
     /**
+     * Applies a subtitle type and keeps the port and land icons and the enToCn image level (0 to
+     * 3) in step with it.
+     */
+    private void switchSubtitle(int typeRes, int iconRes, int level) {
+        cutSubtitleType(getString(typeRes));
+        portEnCn.setImageResource(iconRes);
+        landEnCn.setImageResource(iconRes);
+        enToCn.setImageLevel(level);
+    }
+
+    /**
      * Switching to none hides the portrait list and landscape overlay and shows the placeholder;
      * any other type reverses that. The type is stored on both the adapter and the activity before
      * updateSubtitle runs, because updateSubtitle reads currentSubtitleType.
      */
     protected void cutSubtitleType(String type) {
-        if (getString(R.string.article_subtitle_no).equals(type)) {
-            portSubtitleList.setVisibility(View.GONE);
-            portSubtitleNo.setVisibility(View.VISIBLE);
-            landControlLayer.setSubtitleVisibility(View.GONE);
-        } else {
-            portSubtitleList.setVisibility(View.VISIBLE);
-            portSubtitleNo.setVisibility(View.GONE);
-            landControlLayer.setSubtitleVisibility(View.VISIBLE);
-        }
+        boolean noSubtitle = getString(R.string.article_subtitle_no).equals(type);
+        portSubtitleList.setVisibility(noSubtitle ? View.GONE : View.VISIBLE);
+        portSubtitleNo.setVisibility(noSubtitle ? View.VISIBLE : View.GONE);
+        landControlLayer.setSubtitleVisibility(noSubtitle ? View.GONE : View.VISIBLE);
         sentenceAdapter.showType = currentSubtitleType = type;
         sentenceAdapter.notifyDataSetChanged();
         updateSubtitle(-121, -121);
